The history coupon list loses rows as the user scrolls: when a further page arrives it takes the place of the earlier pages, so older coupons can no longer be reached. Each page should be added below the rows already loaded, and tapping any row must open its own coupon.

A further page that fails, or is asked for offline, should be retried on its own with the loaded rows kept, instead of starting over. A later reply without records should mean the end of the list, not an empty screen, and nothing should be requested after that. First-page retries still reload from page 1, showing the loading state.

The central problem sits in showRecords. When a reply has rows, the method stores that reply's list in the records field and passes the same list to couponAdapter.setDataList. The field's own comment says it holds only the last displayed page and that row clicks index into it by adapter position. That can only work if the adapter also holds just that page, so I take setDataList to be a replacement, not an append.

Take two pages of ten coupons, c1 to c10 and c11 to c20. After the first reply, records holds c1 to c10. The user scrolls to the end, the second reply arrives, and records now holds c11 to c20, with the adapter matching. Position 0 is c11, and c1 to c10 are out of reach unless the whole list is loaded again. For a history screen that defeats the purpose, since the user is there to look back through everything.

With accumulation, the second reply yields a list of twenty. Position 0 is still c1 and position 12 is c13, both on the screen and in records, so the click lookup by position keeps resolving to the right coupon. Page 1 starts a new list, so a reload never stacks fresh rows on top of old ones.

I build a new ArrayList for each reply and do not call addAll on the list already in the field. The adapter may copy what it is given or may keep the reference, and I do not want correctness to depend on which. Mutating a list the adapter still holds, just before handing the same object back, is a risk with no benefit at this size. It also leaves the list inside the reply bean untouched.

Once rows accumulate, the paging position has to be trustworthy, and today it is not. loadCoupons raises pageNumber before the request goes out. If page 2 is displayed and the request for page 3 fails, pageNumber already says 3. Asking for the next page at that point would ask for page 4 and silently leave a hole. The present code hides this because both onFailure and onError retry with loadCoupons(true), which goes back to page 1 and discards the progress.

So I split the two meanings that pageNumber carries. It becomes the last page that was answered, with 0 for none since the latest first load, and requestedPage records what the latest request asked for. loadCoupons always asks for pageNumber + 1, and only showValue moves pageNumber forward. In the example, after page 3 fails, pageNumber is still 2 and the retry asks for page 3 again. Decrementing pageNumber in the failure callbacks would be the smaller alternative, but every failure path would then have to remember to do it.

The offline path has a related slip. Its comment says the retry view repeats the call with the same flag, but the call is showRetry(true) whatever the flag was. A user who goes offline at the end of page 2 is therefore sent back to page 1 on retry. Passing showLoading through makes the comment true, and because nothing advanced, the retry asks for page 3.

The failure callbacks need a little care, because they are probably shared: the activity hands itself to more than one presenter, so a failed coupon detail may well land in onFailure or onError too. If those always retried a further page, a failed detail would lead to an unrelated page load. isLaterPagePending answers this: it is true only when some page has been answered and a newer one is still outstanding. In every other case the retry reloads from page 1, as it does now.

That lets the three separate retry listeners collapse into showRetry. For a first load it shows the loading state and calls loadCoupons(true), which is what the failure callbacks already do; the offline retry gains the same loading state. For a later page it clears the error view, makes the list visible again and calls loadCoupons(false). I clear the error view explicitly because that request carries a false loading flag, and the presenter probably does not touch the loading views for such requests. I read toggleNetworkError with false as the counterpart of the true calls; that is worth confirming on a device.

showValue has its own way of losing rows. A null bean or null record list shows the empty view regardless of the page, so a null reply for page 3 would cover two good pages. The comment above showRecords already describes the right rule: null or empty on page 1 is the empty view, and on a later page it is the end of the list. I therefore pass null on to showRecords and drop the early return. A null reply to page 1 still gives the empty view and stops paging.

The end of the list also needs to be a real end. When hasMore is false, loadCoupons marks the list with setNoMore and then carries on to send a request with the unchanged page number. Under replacement that was mostly wasteful. Under accumulation, any rows in such a reply would be appended, possibly a second time. So the check moves to the top and returns before anything is sent, which also means that reaching the end while offline does not bring up a retry view.

onRefresh sets pageNumber to 1 before its first load. With the new meaning that would claim a page had been answered, and if the device were offline the claim would stick. loadCoupons(true) resets the counter itself, so the assignment goes. The scroll to the top remains tied to page 1, so appending a later page leaves the user where they were. I leave the refreshComplete calls in that branch alone, with the first still receiving the size of the page that arrived, not of the whole list.

One limit remains. A reply is matched to requestedPage, which assumes one list request at a time. The list widget probably holds back further load-more calls until the current one completes, so I do not add request tokens here. If overlapping loads ever become possible, the reply would need to carry its own page number.

Tests should drive showValue and the failure callbacks with a fake presenter that records each requested page. They should pin that two pages leave records with both in order, that a failed page 3 is followed by another request for page 3, that a null page 3 keeps the rows and sends nothing more, and that a failure after all pages are answered reloads page 1. Elsewhere the class is only opened by openActivity and checked with instanceof in a test, and neither is affected, since the class name and its public methods stay as they are.

@@ -40,6 +40,7 @@
 import com.zendero.user.view.GenericValueCallback;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ACT_HistoryCouponList extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
@@ -53,8 +54,8 @@
     @Bind(R.id.tv_history_coupon)
     LinearLayout tvHistoryCoupon;
     /**
-     * Holds the list from the last page that showRecords displayed; row clicks index into it by
-     * adapter position.
+     * Holds the rows of all pages displayed since the last first load, in page order; row clicks
+     * index into it by adapter position.
      */
     List<CouponListBean.RecordsBean> records;
 
@@ -69,10 +70,14 @@
     private boolean showLoading;
     private boolean hasMore = true;
     /**
-     * Pages count from 1; loadCoupons resets this to 1 on every first load and raises it by one
-     * for each further page.
-     */
-    private int pageNumber = 1;
+     * The last page that was answered, counting from 1; 0 means no page has arrived since the last
+     * first load began. Only showValue moves it forward, so a page that fails is asked for again.
+     */
+    private int pageNumber = 0;
+    /**
+     * The page the latest request asked for; it is ahead of pageNumber until the reply arrives.
+     */
+    private int requestedPage = 0;
     private int couponType = 1;
 
     @Override
@@ -169,15 +174,7 @@
 
     @Override
     public void onFailure(String message) {
-        mRecyclerView.setVisibility(View.INVISIBLE);
-        // Clicking retry shows the loading state over the swipe layout and requests page 1 again.
-        toggleNetworkError(true, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoading(null);
-                loadCoupons(true);
-            }
-        });
+        showRetry(!isLaterPagePending());
     }
 
     @Override
@@ -186,13 +183,7 @@
         // is shown.
         mSwipeRefreshLayout.setRefreshing(false);
         if (e != null) {
-            toggleNetworkError(true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showLoading(null);
-                    loadCoupons(true);
-                }
-            });
+            showRetry(!isLaterPagePending());
         }
     }
 
@@ -201,26 +192,26 @@
         mSwipeRefreshLayout.setRefreshing(true);
         mRecyclerView.setRefreshing(true);
 
-        pageNumber = 1;
         loadCoupons(true);
     }
 
     /**
-     * A true flag starts over at page 1 and allows paging again; false asks for the next page. For
-     * example, when page 2 is shown, false moves pageNumber to 3. When hasMore is already false,
-     * the list is marked as having no more items, but the request still goes out with the current
-     * page number.
+     * A true flag starts over at page 1 and allows paging again; false asks for the page after the
+     * last one that was answered. For example, when page 2 is shown, false asks for page 3, and
+     * asks for page 3 again if that request fails. When hasMore is already false, the list is
+     * marked as having no more items and nothing is requested.
      */
     private void loadCoupons(boolean showLoading) {
+        if (!showLoading && !hasMore) {
+            mRecyclerView.setNoMore(true);
+            return;
+        }
         if (NetStatusHelper.isNetworkAvailable(mContext)) {
             if (showLoading) {
-                pageNumber = 1;
+                pageNumber = 0;
                 hasMore = true;
-            } else if (hasMore) {
-                pageNumber = pageNumber + 1;
-            } else {
-                mRecyclerView.setNoMore(true);
-            }
+            }
+            requestedPage = pageNumber + 1;
             // The refresh indicators stay on only for first loads and are switched off for page
             // loads.
             if (mRecyclerView != null) {
@@ -231,7 +222,7 @@
             }
             CommonRequestBean bean = new CommonRequestBean();
             bean.setShowLoading(showLoading);
-            bean.setCurrent(pageNumber);
+            bean.setCurrent(requestedPage);
             bean.setType(couponType);
 
 
@@ -239,22 +230,42 @@
         }else{
             // When offline, nothing is requested; the retry view repeats the call with the same
             // flag.
-            showRetry(true);
+            showRetry(showLoading);
         }
     }
-    private void showRetry(final boolean showLoading){
+
+    /**
+     * True while a page after the first has been asked for and not answered. A failure in any other
+     * state is retried from page 1.
+     */
+    private boolean isLaterPagePending() {
+        return pageNumber > 0 && requestedPage > pageNumber;
+    }
+
+    /**
+     * Covers the list with the retry view. Retrying a first load shows the loading state and starts
+     * over; retrying a later page brings the loaded rows back and asks for that page only.
+     */
+    private void showRetry(final boolean firstLoad){
         mRecyclerView.setVisibility(View.INVISIBLE);
         toggleNetworkError(true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadCoupons(showLoading);
+                if (firstLoad) {
+                    showLoading(null);
+                } else {
+                    toggleNetworkError(false, null);
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                }
+                loadCoupons(firstLoad);
             }
         });
     }
 
     /**
      * Three cases. Null or empty on page 1 shows the empty view and stops paging. Null or empty on
-     * a later page marks the list as finished. Otherwise the adapter gets the new records.
+     * a later page marks the list as finished. Otherwise page 1 starts a new list, a later page is
+     * added below the rows already loaded, and the adapter gets the whole list.
      */
     private void showRecords(List<CouponListBean.RecordsBean> records) {
         /**
@@ -275,8 +286,13 @@
             /**
              * 读取到数据
              */
-            ACT_HistoryCouponList.this.records = records;
-            couponAdapter.setDataList(records);
+            List<CouponListBean.RecordsBean> loaded = new ArrayList<>();
+            if (pageNumber != 1) {
+                loaded.addAll(ACT_HistoryCouponList.this.records);
+            }
+            loaded.addAll(records);
+            ACT_HistoryCouponList.this.records = loaded;
+            couponAdapter.setDataList(loaded);
             mRecyclerView.refreshComplete(records.size());
             recyclerAdapter.notifyDataSetChanged();
 
@@ -301,19 +317,17 @@
     @Override
     public void showValue(CouponListBean bean) {
         mRecyclerView.setVisibility(View.VISIBLE);
-        // A missing bean or record list is treated like an empty first page, so the empty view
-        // appears whatever page was asked for.
-        if (bean == null || bean.getRecords()==null) {
-            showEmpty(R.drawable.ic_empty, "");
-            hasMore = false;
-            return;
-        }
-        showLoading = bean.isShowLoading();
-        showRecords(bean.getRecords());
-    }
-
-    /**
-     * Invoked by the list when scrolled to its end, and it always asks for the following page.
+        // The requested page has now been answered, so the next request may move past it.
+        pageNumber = requestedPage;
+        // A missing bean counts as a reply without records; showRecords decides by page whether
+        // that means an empty screen or the end of the list.
+        showLoading = bean != null && bean.isShowLoading();
+        showRecords(bean == null ? null : bean.getRecords());
+    }
+
+    /**
+     * Invoked by the list when scrolled to its end; it asks for the following page unless the last
+     * one has already been reached.
      */
     @Override
     public void onLoadMore() {
